The connection tests check a failed attempt only over plain TCP, and only up to the point where the client shows "Connection failed." and goes back to its disconnected state. Nothing checks that the client can still be used after that. A failure that leaves a half-open connection or a stale transport setting behind would not be caught. Nothing covers a refused WebSocket connection either. The tests should show that a closed port fails cleanly on both transports. They should also show that the next attempt against a live server connects, logs in, pings and notices the server going away as usual.

Today the happy-path test loops over both transports. For each one it starts a `GameServer` on two free ports and points the client at one of them through the Server dialog. It then clicks Connect, logs in through the Lobby dialog and waits for the welcome message, the "Connected to localhost:" status and a "PING: " reading. After that it stops the server and waits for `disconnected()`. The failure test does less. It points the client at a free port with `webSocket` set to false, clicks Connect, dismisses the "Connection failed" dialog and waits for the "Connection failed." status together with `disconnected()`.

There are two gaps. The refused connection is only tried over TCP, although the client clearly has a second transport that the happy path already covers. And the failure test ends the moment the client looks disconnected. `disconnected()` only compares the connection field with the NOTCONNECTED text and checks that the Connect button is enabled. Those are surface signs. A client that enabled the button but kept a broken socket, or still had a pending connection thread, would pass. What matters to a user is that pressing Connect again after a failure works.

I want a test that fails first and then succeeds in the same application, once per transport. To keep it readable I am pulling the connect-and-log-in sequence out of the first test into one helper. That sequence is pointing at the port, clicking Connect, filling the Lobby as carol with "pw", clicking Login and the three waits. The failure sequence goes into a second helper: point, click Connect, confirm the dialog, wait for the failed status and the disconnected state. The existing checks stay word for word inside these helpers. The first test calls the connect helper with `webSocket ? webSocketPort : tcpPort`, so the status it waits for is still "Connected to localhost:" plus the chosen port, exactly as now.

I could have added a third pass to the loop in the first test, one that begins with a failure. That would mix two concerns in one test and make a failure harder to read. A separate test named for the recovery keeps the intent clear. It reuses the same helpers, so only the server start and stop lines are copied.

The failure test turns into a loop over false and true, like the first test, calling the failure helper with a fresh free port each time. The TCP case runs exactly as before, so no check is lost. The WebSocket case is new. I expect the client to report a refused WebSocket connection through the same "Connection failed" dialog and status text. That is probably so, since the happy path shows both transports sharing the same status and connection fields, but the first run of the test will settle it.

The new recovery test takes, for each transport, one free port that nobody listens on and fails against it. Then it starts a `GameServer` on two further free ports, connects and logs in through the same transport, stops the server and waits for `disconnected()`. Every `freePort()` call opens and closes its own socket, so the failed port is very likely not one of the server's ports. Even if it were, the failure happens before the server exists.

As an example, take the WebSocket pass. Say the failed port is 50123 and the server ports are 50124 and 50125. Today nothing attempts 50123 over WebSocket at all. With the new lines the client must first show "Connection failed." with Connect enabled. After that the Server dialog is set to localhost, 50125 and WebSocket, and the status must read "Connected to localhost:50125" with a PING reading, before the stop brings it back to NOTCONNECTED. In the TCP pass the failure test still waits for exactly "Connection failed." and `disconnected()` on its port, as it does today.

No imports change: `Dialog`, `GameServer`, `Messages` and the static `Gui` helpers are already there. The helper parameters are effectively final, so the `waitFor` lambdas can capture `port`. The new test calls `Gui.app()` first, like its neighbours, so it does not depend on the order in which the tests run.

@@ -33,6 +33,27 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Connects on the given port, logs in as carol and waits until the session is up. */
+    private static void connectAndLogIn(int port, boolean webSocket) throws Exception {
+        pointAt(port, webSocket);
+        click(WebStratego.connectButton, Messages.getString("CONNECT"));
+
+        Dialog lobby = dialog("Lobby");
+        fill(lobby, "carol", "pw");
+        click(lobby, "Login");
+        waitFor(() -> WebStratego.messageField.getText().equals("Welcome, carol!"));
+        waitFor(() -> WebStratego.statusField.getText().equals("Connected to localhost:" + port));
+        waitFor(() -> WebStratego.connectionField.getText().startsWith("PING: "));
+    }
+
+    /** Tries the given port, expects the failure dialog and a clean disconnected state. */
+    private static void failToConnect(int port, boolean webSocket) throws Exception {
+        pointAt(port, webSocket);
+        click(WebStratego.connectButton, Messages.getString("CONNECT"));
+        click(dialog("Connection failed"), "OK");
+        waitFor(() -> WebStratego.statusField.getText().equals("Connection failed.") && disconnected());
+    }
+
     @Test
     void connectsOverTcpAndWebSocketLogsInPingsAndSeesTheServerGo() throws Exception {
         Gui.app();
@@ -40,16 +61,7 @@
             int tcpPort = freePort();
             int webSocketPort = freePort();
             GameServer server = new GameServer(tcpPort, webSocketPort);
-            int port = webSocket ? webSocketPort : tcpPort;
-            pointAt(port, webSocket);
-            click(WebStratego.connectButton, Messages.getString("CONNECT"));
-
-            Dialog lobby = dialog("Lobby");
-            fill(lobby, "carol", "pw");
-            click(lobby, "Login");
-            waitFor(() -> WebStratego.messageField.getText().equals("Welcome, carol!"));
-            waitFor(() -> WebStratego.statusField.getText().equals("Connected to localhost:" + port));
-            waitFor(() -> WebStratego.connectionField.getText().startsWith("PING: "));
+            connectAndLogIn(webSocket ? webSocketPort : tcpPort, webSocket);
 
             server.stop();
             waitFor(ConnectionTest::disconnected);
@@ -59,9 +71,24 @@
     @Test
     void aClosedPortFails() throws Exception {
         Gui.app();
-        pointAt(freePort(), false);
-        click(WebStratego.connectButton, Messages.getString("CONNECT"));
-        click(dialog("Connection failed"), "OK");
-        waitFor(() -> WebStratego.statusField.getText().equals("Connection failed.") && disconnected());
+        for (boolean webSocket : new boolean[] {false, true}) {
+            failToConnect(freePort(), webSocket);
+        }
+    }
+
+    @Test
+    void connectsAfterAFailedAttempt() throws Exception {
+        Gui.app();
+        for (boolean webSocket : new boolean[] {false, true}) {
+            failToConnect(freePort(), webSocket);
+
+            int tcpPort = freePort();
+            int webSocketPort = freePort();
+            GameServer server = new GameServer(tcpPort, webSocketPort);
+            connectAndLogIn(webSocket ? webSocketPort : tcpPort, webSocket);
+
+            server.stop();
+            waitFor(ConnectionTest::disconnected);
+        }
     }
 }
